The picker can only be pressed inside a fixed horizontal strip of the screen, 90 to 230 pixels, wherever it is centred, and only within the text height above the baseline. A picker placed elsewhere can never be opened, and a slightly low touch misses. Callers need a way to set the press area around the picker's own centre and to give it some vertical slack. Callers that never set it should behave exactly as today.

Today onDown clears down and then rejects the touch if x is below 90 or above 230, if y is above this.y-singleSize, or if y is below this.y. Only a touch that passes all four checks arms the wheel and records start_y. The horizontal bounds are literals and take no account of the centre x that the constructor stores. A picker built with x_centr of 400 has its text drawn around 400, but a touch on that text is refused because 400 is greater than 230. The vertical range is exactly the singleSize text height above the baseline, 16 pixels, with nothing below it. A finger that lands a few pixels under the baseline counts as a miss.

I want to keep the existing behaviour as the default, because any current screen may have been laid out around the 90 to 230 strip. So I add two int fields. touchHalfWidth starts at -1 and means "use the fixed strip". touchPadding starts at 0. A setter, setTouchArea(halfWidth, padding), is their only way in. One call sets the whole press area, which keeps it in one place instead of two unrelated setters. I also considered computing left and right once in the setter. But the centre can change after the call, so onDown works out the bounds at the moment of the press from this.x. Working with float locals means the code compiles whether the inherited x is an int or a float.

A negative halfWidth keeps the legacy strip, so a caller can switch back. A negative padding is clamped to 0, because it would shrink the area below the text height and could make it empty. A halfWidth of 0 is a valid, if useless, single column. start_y is still the raw touch y. A press in the padding below the baseline therefore starts the wheel a few pixels under y, and the nearest-row logic in draw handles that as it handles any later move. onMove and onUp need no change, since neither checks the touch bounds. The comment above the hit test now describes the configurable area, so I rewrite it to match.

Take a sprite at x 400 and y 100. A press at (400, 95) today fails the x > 230 check and returns false. After setTouchArea(70, 0), left is 330 and right is 470, so the same press returns true with start_y 95. A press at (160, 104) on a default sprite at y 100 fails today because 104 > 100. With setTouchArea(-1, 8) it keeps the 90 to 230 strip, and the vertical range becomes 76 to 108, so it hits and start_y is 104.

Tests should cover several cases. A sprite that is never configured must still accept (90, y) and (230, y) and reject (89, y) and (231, y). A configured half-width must follow this.x. Padding must widen the range on both sides by exactly its value, and a negative padding must behave like 0. A miss must still leave down false, so a later onUp does not notify the listener.

@@ -23,6 +23,8 @@
     private int smallSize = 10;
     private int singleSize = 16;
     private int bigSize = 32;
+    private int touchHalfWidth = -1;
+    private int touchPadding = 0;
     private OnSelectChangeListner listner = null; 
     
     private Paint textPaint;
@@ -104,13 +106,31 @@
         }
     }
     
+    /**
+     * Sets the press area: halfWidth pixels either side of the centre x (a negative value keeps the
+     * fixed 90 to 230 range) and padding extra pixels above and below the text line.
+     */
+    public void setTouchArea(int halfWidth, int padding)
+    {
+        touchHalfWidth = halfWidth;
+        touchPadding = padding < 0 ? 0 : padding;
+    }
+    
     @Override
     public Boolean onDown(float x, float y)
     {
         down = false;
-        // The hit box is a fixed x range plus the text height above the baseline; a miss also
-        // clears any earlier press.
-        if(x < 90 || x > 230 || y < this.y-singleSize || y > this.y)
+        // The hit box is a fixed x range, or a half-width around the centre once setTouchArea gave
+        // one, plus the text height above the baseline widened by the padding; a miss also clears
+        // any earlier press.
+        float left = 90;
+        float right = 230;
+        if(touchHalfWidth >= 0)
+        {
+            left = this.x - touchHalfWidth;
+            right = this.x + touchHalfWidth;
+        }
+        if(x < left || x > right || y < this.y-singleSize-touchPadding || y > this.y+touchPadding)
         {
             return false;
         }
